The tool panel dialog and the start-up work that follows it go ahead whatever state the activity is in. If the block runs while the activity is stopped, the panel is put up and the work begins behind the user's back. If the activity is already destroyed, a panel is still built for a dead screen. Show the panel at once when the activity is started. Otherwise hold both steps, in the same order, until it next starts, and drop them if it is destroyed first. The block must still return straight away without suspending.

The body of invokeSuspend checks only that the incoming result is not a failure, and then goes straight to CommandRegistry.showDialog. Once that returns, it launches MainStartSuspendLambda in the activity's lifecycle scope, as the header comment describes. Nowhere does it ask what state the activity is in. That is harmless while the activity is on screen, but a coroutine body can run at any moment, and MainLoadCallback creates this one with just an activity and a null continuation. The name suggests that it runs when some load finishes, which may well be after the user has left, though that is my inference.

Two states are wrong today. In the first, the activity is stopped, so its lifecycle sits at CREATED: the panel goes into a container nobody is looking at, and the follow-on work begins in the background. In the second, it is DESTROYED: the lifecycle scope is already cancelled, so the launched lambda never runs, yet showDialog is still called with the dead activity. The second case does half of a pair of steps that are meant to go together.

The activity is already treated as a lifecycle owner, since its lifecycle scope is what the launch uses. So I can ask getLifecycle() for the current state and compare it with STARTED. I choose STARTED and not RESUMED because a started activity can be visible without having focus, for example in split screen, and a panel is perfectly sensible there. Holding it back until RESUMED would delay it in a case that works now.

For the waiting itself, the obvious alternative is to make this a lambda that really suspends until the activity starts. I do not want that here. The class has no label field, and invoke discards whatever invokeSuspend returns and hands back Unit. A real suspension would need a resume point and a change to that contract, and whoever awaits the block would then be stuck for as long as the user stays away. A LifecycleEventObserver keeps the block returning at once and leaves the waiting to the activity. Simply skipping the work when the activity is stopped would be shorter still, but the user would come back to a screen without its panel.

When ON_START arrives, the observer removes itself and calls invokeSuspend again with Unit. Re-entering is safe because the body keeps no progress between calls, and Unit passes throwOnFailure. By the time the event is delivered the registry has already moved to STARTED, so the second pass takes the direct route, and the order of dialog first and launch second comes from the same lines as before. Removing the observer before the call matters: otherwise every later return to the screen would put up another panel. On ON_DESTROY it just removes itself, so nothing is left pending on a dead activity.

Take an activity at RESUMED: today the dialog is shown and the launch is requested immediately, and with the new check isAtLeast(STARTED) is true, so exactly the same happens. Take one at CREATED after being stopped: today both steps run at once; with the change the first call registers an observer and returns Unit, and both steps run at the next ON_START. At DESTROYED, today showDialog is called and the launch goes to a cancelled scope; afterwards neither happens, and no observer is registered either.

Adding an observer to a lifecycle at CREATED replays ON_CREATE to it at once, so the observer has to ignore events other than the two it knows, which it does. If the block is run twice while the activity is stopped, two observers wait and two panels appear at the next start. That is the same number of panels as two runs give today, and I leave it alone.

There are consequences to accept. A deferred run is no longer tied to the coroutine that asked for it: cancelling that coroutine does not withdraw the observer, and an exception from showDialog then surfaces in the lifecycle callback instead of in the coroutine. Registering an observer also has to happen on the main thread. The body probably already runs there, since it touches a view container, but that is worth checking at the call site. The comments on the class and in invoke also need to say that returning Unit no longer means that the panel is up.

A test should drive a LifecycleRegistry through the states. It should pin down that a started activity gets the dialog before invoke returns, that a stopped one gets nothing until ON_START and then exactly one dialog followed by one launch, and that a further stop and start adds no second one. It should also cover the destroyed case, both when the activity is destroyed before the call and when it is destroyed while the run is waiting, with no dialog in either.

@@ -2,13 +2,20 @@
  * Suspend lambda that runs straight through without suspending. It shows a dialog from
  * CommandRegistry inside the activity's tool panel container, then launches MainStartSuspendLambda
  * in the activity's lifecycle scope. The launch is requested only after showDialog has returned,
- * but the launched lambda then runs on its own. Because nothing here suspends, there is no label
- * field and invoke can return Unit directly.
+ * but the launched lambda then runs on its own.
+ *
+ * Both steps need a started activity. If it is not started, a lifecycle observer runs them at the
+ * next start, or drops them if the activity is destroyed first. The waiting is done by the observer
+ * and not by the coroutine, so there is still no label field and invoke can return Unit directly.
  */
 package app.ads.manager;
 
 import app.docinfo.PdfEmptyHandler;
 import app.pdfreader.actions.CommandRegistry;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.tallator.pdfpoint.R;
 import com.tallator.pdfpoint.ui.main.MainInterfaceAct;
@@ -45,7 +52,8 @@
                 create((CoroutineScope) o, (Continuation) o2);
         Unit unit = Unit.INSTANCE;
         // The result of invokeSuspend is ignored. The body never suspends, so Unit is returned in
-        // its place.
+        // its place. Unit does not mean that the dialog is up: it may still be waiting for the
+        // activity to start.
         coroutine.invokeSuspend(unit);
         return unit;
     }
@@ -55,6 +63,12 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         {
             ResultKt.throwOnFailure(obj);
+            final Lifecycle lifecycle = this.activity.getLifecycle();
+            if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                // Nobody can see the panel now, so neither the dialog nor the launch goes ahead.
+                deferUntilStarted(lifecycle);
+                return Unit.INSTANCE;
+            }
             CommandRegistry.showDialog(
                     CommandRegistry.INSTANCE,
                     MainInterfaceAct.bindingOf(activity)
@@ -78,4 +92,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Runs the body again at the next ON_START. A destroyed activity never starts again, so
+    // nothing is registered for it.
+    private void deferUntilStarted(final Lifecycle lifecycle) {
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(final LifecycleOwner source, final Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    // Removed first, so that later starts do not show the dialog again.
+                    lifecycle.removeObserver(this);
+                    invokeSuspend(Unit.INSTANCE);
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    lifecycle.removeObserver(this);
+                }
+            }
+        });
+    }
 }
